The annotation z-order inspector reports a height of 0 from all three of its height methods until it has been through a layout pass. A host that asks for the suggested, minimum or maximum height while it is building its layout gets nothing, and may collapse the row or size it wrongly. The row already has a style-defined minimum height that is never reported. The heights should be real from the moment the view is created: the actual content height, and never less than the style's minimum row height. After layout they should stay what they are today.

Today `getSuggestedHeight`, `getPropertyInspectorMinHeight` and `getPropertyInspectorMaxHeight` each simply return `getMeasuredHeight()`. A freshly constructed view has not been measured, so all three return 0. The comment inside `getSuggestedHeight` says so, and so does the class header. The constructor does call `setMinimumHeight(style.c())` on the inflated root, which is this view. So the view knows a sensible lower bound for its own height, but nothing reports it.

This matters because these methods exist so that a host can size the inspector. A host that asks before it lays the view out, which is probably the usual order when it decides how tall the container should be, gets 0 for the minimum, the maximum and the suggestion alike. The view may be given no room, or be clipped to a zero-height slot until a second pass happens to fix it.

I want one private helper that all three methods share, so they cannot drift apart. If `getMeasuredHeight()` is already non-zero, the view has been measured and that value is used. This keeps behaviour after layout unchanged. If it is 0, the helper measures the view on the spot. The width spec is EXACTLY the current `getWidth()` when that is positive, and UNSPECIFIED otherwise, which is the normal case before layout. The height spec is UNSPECIFIED, so the label and the four buttons report their natural height. The result is then clamped with `Math.max` against `getMinimumHeight()`, so the style's row height is always honoured.

A simpler option would be to return `Math.max(getMeasuredHeight(), getMinimumHeight())` and never measure. That removes the 0, but it under-reports whenever the content is taller than the style minimum. That can happen with a larger label text size from `style.f()`, or a label that wraps. Measuring gives the real figure. The minimum clamp remains a floor in case measuring yields less, for example if children report nothing. I also considered caching the result. A later layout pass overwrites the measured height anyway, and reading the live value keeps the numbers correct if the width changes, so I will not cache.

Calling `measure` outside a layout pass only sets measured dimensions. It does not move or draw anything. The parent will re-measure the view during its own pass with its real specs. The value reported beforehand is a good estimate, and the real layout still wins. After the first measure, `getMeasuredHeight()` is non-zero, so repeated calls do not measure again. One edge case is a view whose real measured height is 0 after layout, for instance when it is GONE. That view is measured again on request and reported at no less than the minimum height. For an inspector row that is about to be shown, this is the more useful answer.

Take a view created with a label and never laid out. Today `getSuggestedHeight()` returns 0, and so do the min and max methods. With the new helper, all three return the larger of the UNSPECIFIED-measured content height and `style.c()`. They are equal to each other, and positive as long as the style's minimum is positive. Take a view that has already been measured by its parent. Today it reports that measured height, and afterwards it reports the same value, because the measured height already respects the minimum height that FrameLayout uses in its own measuring.

The class header comment currently says the heights "only give real values after a layout pass", and the inline comment in `getSuggestedHeight` says it "returns 0 until the view has been measured". Both become false, so I will rewrite them to describe on-demand measuring and the minimum floor. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. Names and signatures stay the same for callers.

A test should construct the view without attaching it and assert that all three height methods return the same value, and that the value is at least `getMinimumHeight()` and greater than 0. A second test should measure the view with a fixed height spec first and check that the methods return exactly that measured height, with no re-measure.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and four buttons that move an annotation's z-order: to front, forward, backward
  * and to back. Each click is turned into the matching AnnotationZIndexMove and sent to the
- * listener together with this view. The height methods all return the measured height, so they
- * only give real values after a layout pass. Visibility callbacks, controller binding and state
- * restoration do nothing here.
+ * listener together with this view. The height methods all return the same height: the measured
+ * height once the view has been measured, otherwise the view measures itself on demand. Either
+ * way the result never falls below the minimum height taken from the style. Visibility callbacks,
+ * controller binding and state restoration do nothing here.
  */
 package o;
 
@@ -80,17 +81,35 @@
         return this;
     }
 
+    /**
+     * Returns the height this view needs. If it has not been measured yet it is measured here, with
+     * its current width when known and an unbounded width otherwise, so callers never get 0 before
+     * the first layout pass. The result is never below the minimum height set from the style.
+     */
+    private int resolveHeight() {
+        int height = getMeasuredHeight();
+        if (height == 0) {
+            int width = getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, getMinimumHeight());
+    }
+
     public int getSuggestedHeight() {
-        // Returns 0 until the view has been measured.
-        return getMeasuredHeight();
+        // Measures on demand before the first layout pass, so this is never 0.
+        return resolveHeight();
     }
 
     public int getPropertyInspectorMinHeight() {
-        return getMeasuredHeight();
+        return resolveHeight();
     }
 
     public int getPropertyInspectorMaxHeight() {
-        return getMeasuredHeight();
+        return resolveHeight();
     }
 
     public void bindController(use use) {
